Asking a link that has no e-mail address for its contact markup gives an anchor that reads "null" and opens a message to "null". Users should never see that. Such a link should offer something usable, while links with an address keep the markup they have.

The comment above SUPPORT says that only SUPPORT, CONTACT and SALES are given an e-mail address and that getEmailAddress returns null for every other link. getContact takes no account of this: it concatenates email into the mailto anchor twice, and Java turns a null reference into the text "null". getLink passes the same string on, and its name gives no hint that only three links are fit for it, so the mistake is easy to make and shows only once the text is on screen.

For ACCOUNT_UPGRADE, which is built from "/account/upgrade" alone, getContact and getLink now return <a href="mailto:null">null</a>. With a check for a missing address they return what toLink() gives, which should be an anchor to that link's own web page, showing the page's address. For SUPPORT, which is built with SUPPORT_EMAIL, the check does not apply, and the result is still a mailto anchor with that address as both target and text.

I considered throwing an exception that names the link. The result is markup meant for display, though, so a throw would probably keep a whole dialog from opening because of one wrong link. Returning an empty string would hide the problem and leave a gap in the sentence around it. Every link has a path, so its web page is always there to offer, and toLink() already produces that kind of anchor. Substituting the support address would be worse, since it would send people somewhere the chosen link never meant.

getEmailAddress keeps returning null, because a caller may rely on that to tell whether an address exists; its comment should say so. The comment on the constants and those on getContact and getLink need to describe the fallback too. A test should pin that ACCOUNT_UPGRADE.getContact() equals ACCOUNT_UPGRADE.toLink() and contains neither "mailto:" nor "null", that getLink agrees with it, and that SUPPORT.getContact() keeps its exact mailto form. I should also check a link with tracking parameters: the fallback probably carries them in both the target and the shown text, which I accept as it matches how toLink() presents a link elsewhere.

@@ -72,7 +72,8 @@
 	public static final ApplicationLinks ACCOUNT_UPGRADE = new ApplicationLinks("/account/upgrade");
 	/**
 	 * Only SUPPORT, CONTACT and SALES are given an e-mail address; getEmailAddress returns null
-	 * for every other link.
+	 * for every other link, and getContact and getLink fall back to an anchor for the link's web
+	 * page.
 	 */
 	public static final ApplicationLinks SUPPORT = new ApplicationLinks("/support", SUPPORT_EMAIL);
 	public static final ApplicationLinks supportLinks = SUPPORT;
@@ -223,20 +224,28 @@
 	}
 
 	/**
-	 * The e-mail address of this contact link.
+	 * The e-mail address of this contact link, or null if the link has none.
 	 */
 	public String getEmailAddress() {
 		return email;
 	}
 
 	/**
-	 * The e-mail address of this contact link as a mailto anchor.
+	 * The e-mail address of this contact link as a mailto anchor. A link that has no e-mail address
+	 * gives an anchor for its web page instead, in the form toLink() returns.
 	 */
 	public String getContact() {
+		// Without this check the anchor would read "null" and open a message to "null".
+		if (email == null) {
+			return toLink();
+		}
 		// Builds a mailto anchor whose visible text is the address itself.
 		return "<a href=\"mailto:" + email + "\">" + email + "</a>";
 	}
 
+	/**
+	 * The same anchor as getContact, including its fallback to the web page.
+	 */
 	public String getLink() {
 		return getContact();
 	}
